The test helpers start ffmpeg and ffprobe in two different ways. Video creation inherits the console and checks the exit code. Probing reads one line, never waits for the tool, never checks its exit code, and leaves its error stream unread in a pipe. A failing ffprobe therefore shows up later as a puzzling null or a number-parsing error, with ffprobe's own message lost. Running a tool and checking its result should happen in one place. Either tool should fail the test at once, naming its command and showing its errors. The prepared-player step is also repetitive and could be tidier.

Two helpers drive external tools today. `makeVideo` builds a `ProcessBuilder` for ffmpeg, calls `inheritIO()`, and asserts with `assertEquals(0, ...waitFor())` that the exit code is 0. `probe` builds a different `ProcessBuilder` for ffprobe, opens a reader on standard output and returns the first line. It never calls `waitFor`, never looks at the exit code, and leaves standard error as an unread pipe. Both command lines contain the same `"-v", "error"` pair, so the quiet-logging choice is written twice as well.

This has a practical cost when ffprobe fails. Take a path that does not exist or a file that is not valid media. ffprobe prints its complaint on standard error, which nobody reads, and prints nothing on standard output. `probe` then returns null. `duration` passes that null to `Double.parseDouble`, which throws a `NullPointerException` that says nothing about ffprobe. A caller comparing `"320,240"` against `probe(path, "stream=width,height")` gets an assertion failure against null. In both cases the real cause is gone. With ffmpeg the same mistake produces a clear failure, because the exit code is checked and the error text reaches the console. The two helpers should behave the same way.

My plan is one private helper that takes the tool's name and its arguments. It puts `"-v", "error"` right after the name and starts the process with standard error redirected to the console. It reads the first line of standard output, drains the rest, waits for the tool, and asserts an exit code of 0. The assertion message is the joined command line, so a failing run names itself. It returns the first line, or null if the tool printed nothing. `makeVideo` calls it with "ffmpeg" and ignores the result, and `probe` becomes a single call with "ffprobe" that returns it.

One option is to keep `inheritIO()` for both and parse ffprobe's output some other way. That does not work, because `probe` needs standard output as a stream to read. Another option is to give `probe` its own `waitFor` and exit-code check and leave `makeVideo` alone. That keeps two ways of launching a tool, and they would drift apart again. Redirecting only standard error suits both cases. ffmpeg writes its video into a file and prints nothing on standard output when it runs at `-v error`, so reading and draining an empty stream costs nothing. ffprobe's answer arrives on standard output as before. Standard input no longer matters for ffmpeg, because `-nostdin` stays in its arguments, and ffprobe never read it anyway.

The drain loop matters. If a tool printed more than the pipe buffer holds and we stopped after the first line, it could block on a full pipe while we sit in `waitFor`. Reading to end of stream before waiting rules that out. For the probes used here the output is one short line, so this is a safeguard rather than a change in the result. The order of arguments changes slightly for ffmpeg: `-v error` now comes before `-nostdin` instead of after it. Both are global options, and ffmpeg accepts them in either order.

Some outcomes a caller can notice do change, and the task asks for them. A successful ffprobe run still returns the same first line, for example "320,240" for "stream=width,height" or "4.000000" for "format=duration", so every `duration` and `probe` comparison gets the same value. A failing ffprobe run now fails the test inside `probe`, with an assertion that names the command, and ffprobe's message appears on the console. A failing ffmpeg run still fails on a nonzero exit code, but the message now names the full ffmpeg command. That check gets sharper, not looser. The `probe` doc comment gains a sentence saying it fails the test when ffprobe does not exit with 0, so the comment stays true.

Building the command needs a list: the tool name, the two logging arguments, then the caller's arguments. I use `new ArrayList<>(Arrays.asList(...))` followed by `Collections.addAll`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. `String.join(" ", command)` renders the command for the message. All of these are standard library.

In `prepare`, `Shadow.extract(player)` is called twice in a row just to set `videoWidth` and `videoHeight` on the same shadow. I extract it once into a local and set both fields on it. The resulting player state is identical, and the two fields are easier to see as a pair. I keep `Shadow.extract` instead of switching to a typed `shadowOf`, so the file keeps reaching the shadow the way it already does.

The public surface stays the same. `makeVideo`, `probe`, `duration`, `prepare`, `await`, `idle` and `resetAppState` keep their names, parameters and return types. The new helper is private, and the `resetAppState` calls in the ad, home, settings and tool-screen tests are untouched. `makeVideo` still creates a temporary folder whose name begins with "com.pr.ship.atwo" and returns the same file path.

To check the result, an existing test that probes a made video should still see its expected "320,240"-style figures and durations. Probing a path that does not exist should now stop with an assertion failure whose message begins "ffprobe -v error -select_streams v:0", rather than with a null further downstream.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,26 +66,42 @@
      */
     static String makeVideo(String name, int width, int height, int seconds) throws Exception {
         File file = new File(Files.createTempDirectory("com.pr.ship.atwo").toFile(), name);
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-f", "mp4", file.getPath()).inheritIO().start().waitFor());
+        runTool("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
+                "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-f", "mp4", file.getPath());
         return file.getPath();
     }
 
     /**
      * ffprobe's figures of the first video stream and the container, e.g. "320,240" for
-     * "stream=width,height" or "4.000000" for "format=duration".
+     * "stream=width,height" or "4.000000" for "format=duration". Fails the test if ffprobe does not
+     * exit with 0.
      */
     static String probe(String path, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", entries, "-of", "csv=p=0", path).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            return reader.readLine();
-        }
+        return runTool("ffprobe", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     static double duration(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /**
+     * Runs ffmpeg or ffprobe quietly with its errors on the console, fails the test unless it exits
+     * with 0, and returns the first line it printed, or null if it printed none.
+     */
+    private static String runTool(String tool, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
+        Collections.addAll(command, args);
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String firstLine;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            firstLine = reader.readLine();
+            while (reader.readLine() != null) {
+                // read to the end so the tool never blocks on a full pipe
+            }
+        }
+        assertEquals(String.join(" ", command), 0, process.waitFor());
+        return firstLine;
     }
 
     /**
@@ -92,8 +112,9 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", width);
-        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", height);
+        Object shadow = Shadow.extract(player);
+        ReflectionHelpers.setField(shadow, "videoWidth", width);
+        ReflectionHelpers.setField(shadow, "videoHeight", height);
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         idle();
     }
